The humidity sync trusts the outcome of a watch read too loosely. A read that reports success but delivers no payload still lets the watch be cleared, so readings can be lost. A read that reports failure but delivers some rows stores them anyway, although the watch keeps them for the next sync, so they can end up duplicated. Clear the watch only after a read that delivered a payload, and store nothing from a failed read, logging the skip.

The cause is that readOk copies success and ignores the payload, while save2DB ignores readOk. The callback sets readOk = success and then passes data.orEmpty() on, so a null payload looks exactly like a watch with nothing to report. The KDoc says that deleteByBle leaves the watch data in place only while readOk is false. In the other direction, save2DB returns early only for an empty list, so rows from a failed read go on to be stored.

Take success = true with data = null. Today readOk becomes true, save2DB receives an empty list and returns, and the delete is allowed although no reading has arrived. With readOk = success && data != null, the flag is false and the watch keeps its data. Now take success = false with three rows. Today the three rows are stored while the watch keeps them. If the next read succeeds with five rows including those three, eight rows are stored for five readings, assuming insertHumidityList is a plain insert, which it probably is. With the new check the failed read stores none and the next one stores five.

I considered keeping the partial rows and filtering repeats against local storage on the next sync. That is unreliable, because deleteUploadDatas runs before the read, and rows that were uploaded in the meantime are probably gone by then, so there is nothing left to compare with. Skipping the failed read costs only a delay, since its readings are still on the watch. The drawback is that a watch whose reads keep failing halfway contributes nothing until one completes, so I log the number of skipped rows to make that visible.

I put the check in save2DB and leave the callback argument alone, so whoever receives the list gets the same rows as today, and an empty list still arrives for a null payload. The flag is assigned before callback runs, so save2DB sees the value of the current read. It does mean that save2DB stores rows only after a successful read on the same instance. The queue offers a new WatchHumidityTaskSync(), which fits that, but I still have to check that nothing calls save2DB on its own. A successful read with a non-null empty list must keep readOk true, because the watch has then really answered that it has no readings. The file header and the KDoc describe the flag as controlling only the delete, so both need to mention storage too.

A test should use a fake bleService and cover four reads: success with rows, success with an empty list, success with null, and failure with rows. The first stores its rows and allows the delete, the second stores nothing and allows the delete, and the last two store nothing and leave the watch alone. A failed partial read followed by a complete one should store each reading once.

@@ -2,7 +2,8 @@
  * Pulls humidity and temperature readings from the watch over BLE, stores them as HumidityModel
  * rows, posts the stored rows to the server one day at a time, and then clears the watch. The
  * readOk flag, written in the BLE read callback, is the only state carried between steps and
- * decides whether the watch-side delete runs. Rows are flagged as uploaded only after the server
+ * decides both whether the readings are stored and whether the watch-side delete runs, so a failed
+ * read leaves its readings on the watch only. Rows are flagged as uploaded only after the server
  * accepts their day, so a failed day stays local.
  */
 package com.bratador.device_holder.sync.base
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Holds the success flag of the most recent BLE read; while it is false, deleteByBle leaves
-     * the watch data in place.
+     * True only if the most recent BLE read succeeded and delivered a payload, which may be an
+     * empty list. While it is false, save2DB stores nothing and deleteByBle leaves the watch data
+     * in place, so that the next sync can read it in full.
      */
     private var readOk = false
 
@@ -46,7 +48,9 @@
         super.syncByBLE(callback)
         bleService.syncHumidity(object : SyncDataResponseProxy<List<HumidityData>> {
             override fun onDataResponse(success: Boolean, data: List<HumidityData>?) {
-                readOk = success
+                // Success without a payload does not show that the watch is empty, so it counts
+                // as a failed read.
+                readOk = success && data != null
                 // A null payload becomes an empty list, so the callback runs even when the read
                 // failed.
                 callback(data.orEmpty())
@@ -57,6 +61,12 @@
     override fun save2DB(data: List<HumidityData>) {
         super.save2DB(data)
         if (data.isEmpty()) {
+            return
+        }
+        if (!readOk) {
+            // The watch keeps its data after a failed read and delivers these readings again on
+            // the next sync; storing them now would duplicate them.
+            LOG.w("read failed, skip saving ${data.size} rows")
             return
         }
         val items: MutableList<HumidityModel> = mutableListOf()
